On the legal screen, any link the user follows opens inside the same WebView. However, the back arrow always leaves the screen straight away. Someone who opens a linked page from the driver policy cannot return to the policy without reopening the whole screen. Rotating the device also throws away wherever they had navigated to and starts again at the first page.

The back arrow should step back through the pages visited inside the legal view. It should only return to the main activity once the first page is showing again. The visited pages should survive a configuration change.

The fragment inflates its layout in onCreateView, binds the views, wires the back arrow and then calls loadContent. That method always calls loadUrl on the single driver policy address and then installs a WebViewClient. The client's shouldOverrideUrlLoading keeps every followed link inside the WebView. So the user can browse from the policy page to other pages, and the WebView builds up a history while they do.

Nothing ever uses that history. In onClick, the back arrow branch unconditionally builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, suppresses the transition and finishes the host activity. Pages the user walked through are lost the moment they try to go back. The only way to return to the policy after following a link is to leave and come back.

Take an example. The user opens the screen, lands on the policy page, and taps a link to a second page. Today a tap on the back arrow starts MainActivity and finishes the host, so the policy page is gone. After the change, the first tap finds that webview.canGoBack() is true and calls goBack, and the policy page shows again. The second tap finds canGoBack() false and falls through to the existing MainActivity intent, flags, transition override and finish, all untouched. If the user never follows a link, the first tap behaves exactly as today.

I will put the history check in a small private helper, goBackInPage. It calls goBack and returns true when the WebView can step back, and returns false otherwise. onClick returns early when it gets true. I will add a comment there so the CLEAR_TOP explanation still reads as the "leave the screen" path. I considered moving the check out of the backArrow branch so every click could use it. The fragment registers itself only on the back arrow, though, so tying it to R.id.backArrow is the honest place. The odd beginTransaction, Fragment and Bundle lines before the id check do nothing useful, but they are not part of this need, so I leave them.

The second half of the gap is configuration changes. When the activity is recreated, onCreateView runs again and calls loadContent, which unconditionally loads the policy address. A user who had navigated to the second page and then rotated is back on the policy page with an empty history. The new back behaviour would then silently lose its steps. Making the arrow history-aware without keeping the history across recreation would be half a feature.

WebView already offers saveState and restoreState for this. I will override onSaveInstanceState to write the WebView's state into its own nested Bundle. It is stored under a private key constant, so it cannot collide with anything the fragment base class stores. The webview field can still be null if state is saved before a view was ever created, so the method only writes the bundle when the field is set.

On the way back in, onCreateView calls a new restoreContent first and only falls back to loadContent when that returns false. restoreContent returns false when savedInstanceState is null, when it has no bundle under the key, or when restoreState returns null, which is how WebView signals that it could not restore anything. In every one of those cases the user simply gets today's fresh load, so nothing gets worse on failure. A view recreated from the back stack without a configuration change gets a null savedInstanceState and therefore also loads fresh. That matches the current behaviour.

restoreContent needs the same link-keeping client that loadContent installs, otherwise links tapped after a rotation would leave the app. So I will pull the client setup out into setupWebViewClient and have both paths call it. loadContent now installs the client first and then calls loadUrl with the same address as before. That makes the old comment explaining why installing the client after loadUrl was safe obsolete, so it goes. loadContent keeps its public name and no-argument signature. MainActivity only constructs the fragment with new LegalFragment() and passes no arguments, so nothing on that side changes.

While the client is being moved, its override needs attention, because it directly affects the history the back arrow now depends on. shouldOverrideUrlLoading currently calls view.loadUrl on the requested address and then returns false. Returning false already tells the WebView to perform that very navigation itself. The extra loadUrl starts a second load of the same page on top of it. At best that is redundant. It probably also muddies the back-forward list that goBack walks. Returning false alone keeps links in the WebView, which is what the comment promises. I will extend that comment to say the page is also recorded in the history the back arrow uses.

The file header describes the screen as sending the user to the main activity when the arrow is tapped. It also says onCreateView starts the page load. Both become incomplete, so I will reword the header to say the arrow steps back through followed pages first. It will also say onCreateView either restores saved history or starts the load. The order it documents is unchanged: attach, inflate, bind, wire the arrow, then content.

A test should pin down three things, probably as an instrumented test against the hosting activity. First, load the screen, navigate the WebView to a second page, and tap the arrow. The WebView should show the first page and the activity should not be finishing. Second, tap the arrow again and check that the activity is finishing and MainActivity is started. Third, navigate to a second page, recreate the activity, and check that the WebView comes back on that page with canGoBack() true. The cold start case should still show the policy address with canGoBack() false.

@@ -1,7 +1,9 @@
 /*
- * Shows a legal page in a WebView and sends the user back to the main activity when the back arrow
- * is tapped. onAttach stores the host activity and context. onCreateView then inflates the layout,
- * binds the views, wires the back arrow and starts the page load, in that order. bindViews reads
+ * Shows a legal page in a WebView. Links followed from it open in the same WebView, and the back
+ * arrow steps back through those pages before sending the user back to the main activity. onAttach
+ * stores the host activity and context. onCreateView then inflates the layout, binds the views,
+ * wires the back arrow and either restores the saved page history or starts the page load, in that
+ * order. bindViews reads
  * the activity field, so the fragment must be attached before its view is created, which the
  * fragment lifecycle ensures.
  */
@@ -37,6 +39,11 @@
     Boolean logged_in;
     WebView webview;
 
+    /**
+     * Key under which the WebView's page history is kept across a configuration change.
+     */
+    private static final String STATE_WEBVIEW = "legal_webview_state";
+
 
 
     private void setupBackButton() {
@@ -48,7 +55,11 @@
         rootView = inflater.inflate(R.layout.fragment_legal, container, false);
         bindViews(rootView);
         setupBackButton();
-        loadContent();
+        // After a configuration change the WebView picks up its saved history instead of starting
+        // again from the first legal page.
+        if (!restoreContent(savedInstanceState)) {
+            loadContent();
+        }
 
         return rootView;
     }
@@ -69,18 +80,35 @@
 
 
     public void loadContent(){
-        // loadUrl returns before the page loads, so the client installed just after it is in place
-        // before any link in the page is followed.
+        setupWebViewClient();
         webview.loadUrl("https://rideservice.example/legal/politicas_conductor.html");
+    }
 
+    /**
+     * Restores the pages visited before a configuration change. Returns false when there is
+     * nothing to restore, so the caller loads the first legal page instead.
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webviewState == null) {
+            return false;
+        }
+        setupWebViewClient();
+        return webview.restoreState(webviewState) != null;
+    }
+
+    private void setupWebViewClient() {
         // Keep every followed link inside this WebView
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false lets the WebView carry on with the requested navigation itself
-                // instead of handing it to another app.
-                view.loadUrl(request.getUrl().toString());return false;
-
+                // instead of handing it to another app, and records the page in its history so the
+                // back arrow can return to it.
+                return false;
             }
         });
     }
@@ -93,6 +121,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("toolbar", "true");
         if (view.getId() == R.id.backArrow) {
+            // Walk back through the pages opened inside the WebView first; only leave the screen
+            // once the first legal page is showing again.
+            if (goBackInPage()) {
+                return;
+            }
             // CLEAR_TOP brings an existing MainActivity in the task forward and closes the
             // activities above it. The zero transition and finish then close the hosting activity
             // without animation.
@@ -103,6 +136,18 @@
             getActivity().finish();
         }
 
+    }
+
+    /**
+     * Steps back one page in the WebView's own history. Returns false when the first legal page is
+     * already showing, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -124,6 +169,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so the back arrow still works after a configuration change.
+        if (webview != null) {
+            Bundle webviewState = new Bundle();
+            webview.saveState(webviewState);
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
+    }
+
 
 
 }
